The object-field writers here (string, binder, bundle, parcelable and typed array) always tell SafeParcelWriter to skip a field whose value is null. A parcel creator that needs the reader to see a field as present but empty cannot ask for that. Today it has to bypass this holder and call the library directly, which splits one parcel's writing across two APIs. Each of these writers should let the caller choose whether a null value is written as an empty field or left out. Existing calls must keep today's skip behaviour.

Each object writer here hands on to the matching SafeParcelWriter method, and every one of them passes the literal `false` as the last argument. That argument is SafeParcelWriter's `writeNull` switch. With it off, a null string, binder, bundle, parcelable or array leaves no trace in the parcel: the field id never appears. With it on, the library writes the field header with a size of zero, so the reader finds the id and knows the value was deliberately empty.

The holder hard-codes that choice. Nothing is broken for today's callers. The settings parcel creator writes `accountName`, `binder`, `extras`, `account` and `scopeParcels` through these five methods and gets the skip behaviour, which is probably what its reader expects. The gap is for the next creator. If a reader distinguishes "absent" from "present and empty", that creator either has to call SafeParcelWriter itself or cannot express the layout at all. The holder exists to be the one place parcel creators go to write fields, so the flag belongs here.

I want the option, not a new default. Each of the five writers gets a sibling that takes the same arguments plus a trailing `boolean writeNull`. The flag is passed straight to the library, so what it means is exactly what SafeParcelWriter documents. The existing signatures stay as they are, and their bodies call the new sibling with `false`. This keeps a single place per field type where the library call happens. It also makes the old behaviour a visible special case of the new method rather than a second copy of the call.

The code itself suggests two alternatives, and I prefer neither. One is to change the existing writers to always write nulls. That would silently alter the byte layout of every parcel the settings creator and others produce, which readers on the other side of the binder may rest on, so it is ruled out. The other is a separate family such as "writeStringOrEmpty". That doubles the naming surface and hides the fact that it is one library switch. A boolean parameter mirrors the library's own API, and anyone who knows SafeParcelWriter will recognise it.

Overload resolution needs one check. `writeParcelable` and `writeTypedArray` already take an `int flags` before where the new boolean goes. The new forms are (Parcel, int, Parcelable, int, boolean) and (Parcel, int, T[], int, boolean), and the old ones keep four parameters, so arity alone separates them. For `writeString`, `writeBinder` and `writeBundle`, the three-argument and four-argument forms also differ by arity. No existing call such as `writeString(dest, 4, request.accountName)` or `writeParcelable(dest, 8, request.account, flags)` can bind to the new overload. Inside the holder, the unqualified call `writeString(parcel, fieldId, value, false)` resolves to the holder's own four-argument static method, not the library's, because no static import brings the library's in.

An example shows the difference. Take `writeString(dest, 4, null)`. Today it reaches `SafeParcelWriter.writeString(dest, 4, null, false)`, and field 4 is simply missing from the parcel. After the change, that same call still goes through the three-argument form and still passes `false`, so the output is identical. A caller that writes `writeString(dest, 4, null, true)` instead gets a zero-size field header for id 4. If the library uses the same layout as `writeIntHeader` in this holder, probably so since that method mirrors its private header step, the header is the single int `(0 << 16) | 4`, which is 4. No payload follows it.

A non-null value is unaffected by the flag either way. `writeBundle(dest, 7, extras, true)` and `writeBundle(dest, 7, extras)` produce the same bytes when `extras` is non-null, because the switch only matters for null input. I say this in the comments so no caller thinks the flag changes how real values are encoded.

For `writeTypedArray`, the flag governs only a null array. A non-null array with null elements is handled by the library's own element encoding regardless of the switch. I keep the comment to the array itself and claim nothing about elements.

The header and finish methods, `writeIntHeader`, `writeHeader`, and the Compose and date-time delegates are untouched. Fixed-size fields never take a null, so they have no use for the switch. The class comment's claim that each member hands on to the library function stays true, because the new overloads are plain delegations too.

I put a short explanatory comment before the first writer, describing the null-handling contract once. Each new overload then carries a one-line doc pointing at it, so the five siblings don't repeat the same paragraph. The existing writers need no comment change, since they have none today and their behaviour does not change.

A test should pin down both sides with a real Parcel. Writing a null string through the old form must leave `dataPosition` where it was after the object header, because nothing was written. Writing it through the new form with `true` must advance by one int, and reading that int back must give the field id with a zero size in the high half. The same pair of checks applies to binder, bundle, parcelable and typed array. A further case writes a non-null value through both forms and asserts the resulting bytes are equal.

Nothing else in the program has to move. Callers keep compiling against the same signatures and get the same bytes. New parcel creators can opt in per field without leaving this holder.

@@ -96,23 +96,60 @@
         writeIntHeader(parcel, fieldId, size);
     }
 
+    /*
+     * Object fields below may be null. By default a null value is skipped and its field id does
+     * not appear in the parcel. The overloads taking writeNull let the caller ask SafeParcelWriter
+     * to write a zero-size field header instead, so the reader sees the field as present but
+     * empty. The flag has no effect on non-null values.
+     */
     public static void writeString(Parcel parcel, int fieldId, String value) {
-        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+        writeString(parcel, fieldId, value, false);
+    }
+
+    /** As {@link #writeString(Parcel, int, String)}, writing an empty field for null when asked. */
+    public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, writeNull);
     }
 
     public static void writeBinder(Parcel parcel, int fieldId, IBinder value) {
-        SafeParcelWriter.writeIBinder(parcel, fieldId, value, false);
+        writeBinder(parcel, fieldId, value, false);
+    }
+
+    /** As {@link #writeBinder(Parcel, int, IBinder)}, writing an empty field for null when asked. */
+    public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
+        SafeParcelWriter.writeIBinder(parcel, fieldId, value, writeNull);
     }
 
     public static void writeBundle(Parcel parcel, int fieldId, Bundle value) {
-        SafeParcelWriter.writeBundle(parcel, fieldId, value, false);
+        writeBundle(parcel, fieldId, value, false);
+    }
+
+    /** As {@link #writeBundle(Parcel, int, Bundle)}, writing an empty field for null when asked. */
+    public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, fieldId, value, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, fieldId, value, flags, false);
+        writeParcelable(parcel, fieldId, value, flags, false);
+    }
+
+    /**
+     * As {@link #writeParcelable(Parcel, int, Parcelable, int)}, writing an empty field for null
+     * when asked.
+     */
+    public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, fieldId, value, flags, writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int fieldId, T[] values, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, fieldId, values, flags, false);
+        writeTypedArray(parcel, fieldId, values, flags, false);
+    }
+
+    /**
+     * As {@link #writeTypedArray(Parcel, int, Parcelable[], int)}, writing an empty field for a
+     * null array when asked.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int fieldId, T[] values, int flags, boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, fieldId, values, flags, writeNull);
     }
 }
